The battery wrapper's full refresh records a battery snapshot, including voltage, battery technology, whether a battery is present, and the plug type derived during that refresh. None of these can be read back. The only way to get any battery value is a per-field getter that makes its own native call, and voltage, technology and presence have no getter at all. Callers need a way to read the values from the last full refresh without another native round-trip. They also need to tell whether a full refresh has happened yet, so the initial defaults are not mistaken for real readings.

Today batteryUpdate calls the combined native battery_update, derives mPlugType from the AC and USB online flags, and copies every private reading into its mLast field. Those mLast fields are written and never read back as a set. The per-field getters such as getLastLevel or getLastHealth each make a fresh native call and copy only their own field. getLastPlugType does not touch mLastPlugType at all. mLastBatteryVoltage, mLastBatteryTechnology and mLastBatteryPresent have no reader anywhere in the class. A caller that has just run batteryUpdate, as the flat service does before reading its values, cannot get voltage, technology or presence by any route. To get the other fields it has to pay for one native call per value.

There are two obvious ways to fill the gap. I could add more getLast-style getters that each call a native method. That needs native entry points for voltage, technology and presence, which do not exist, and it would still leave the values from batteryUpdate unused. The other way is to read the stored snapshot directly, and that is what the snapshot fields are for. I am adding plain readers for the snapshot: getSnapshotVoltage, getSnapshotTechnology, isSnapshotPresent and getSnapshotPlugType. None of them calls native code. I deliberately avoid the getLast prefix, because in this class that prefix means "call native, then copy". Reusing it for a pure read would confuse callers about what each method costs and what it returns.

The readers are synchronized. batteryUpdate writes eight fields under the instance lock. An unsynchronized read could see half of one refresh and half of the next, for example a voltage from the new refresh with a plug type from the old one. Holding the same lock means a reader sees either the state before a refresh or the state after it, never a mix. It also guarantees visibility across threads, which a bare field read would not.

I also need a way to know whether any refresh has happened. The field comment already says mLastPlugType starts at -1 and that batteryUpdate only ever stores 0, AC or USB there. So mLastPlugType != -1 is an exact test for "batteryUpdate has run at least once". That is what hasBatterySnapshot returns. I prefer this to a separate boolean: the sentinel already exists, it is documented, and it is written under the same lock in the same step as the other snapshot fields. I am extending the mLastPlugType comment to say that the new method depends on this invariant, so nobody later changes the initial value without noticing.

Before any refresh the snapshot holds field defaults. getSnapshotVoltage returns 0, getSnapshotTechnology returns null, isSnapshotPresent returns false, getSnapshotPlugType returns -1, and hasBatterySnapshot returns false. After a batteryUpdate in which the native layer reports both mAcOnline and mUsbOnline as true, the existing precedence stores BATTERY_PLUGGED_AC. getSnapshotPlugType then returns 1 and hasBatterySnapshot returns true. If both flags are false, the stored value is BATTERY_PLUGGED_NONE, so getSnapshotPlugType returns 0 and hasBatterySnapshot still returns true, because 0 is not -1. Under the present code, none of these calls exists, and there is no way to observe any of these values.

The two plug-type readers must not be confused. getLastPlugType still calls plugtype() and returns a freshly derived mPlugType without writing mLastPlugType. getSnapshotPlugType returns whatever the last batteryUpdate stored. These can differ if getLastPlugType has run since then and the online flags changed. I am updating the getLastPlugType comment to point at the snapshot reader, and the class header comment now mentions the snapshot readers. Nothing existing changes behaviour: every current getter, batteryUpdate and getCoolify keep their bodies, and the service's calls compile and return exactly what they do now.

Tests should pin down the following. Before any batteryUpdate, hasBatterySnapshot is false and getSnapshotPlugType is -1. After a refresh, each snapshot reader returns the value batteryUpdate copied, and hasBatterySnapshot stays true even when the plug type is 0. Calling getLastPlugType or getLastLevel after a refresh changes neither getSnapshotPlugType nor, for the level, any snapshot reader, since those getters write mPlugType and mLastBatteryLevel respectively but the snapshot plug type stays as stored. Strictly, getLastLevel does overwrite mLastBatteryLevel. That does not matter here, because I expose no snapshot reader for level, so the new methods keep a clean meaning.

@@ -2,7 +2,9 @@
  * Wraps the native coolify library for battery readings. Each synchronized getter calls one native
  * method, then copies the matching private field into its mLast counterpart and returns it.
  * batteryUpdate calls the combined native update and snapshots every field at once. Plug type is
- * derived from the AC and USB online flags rather than read directly. getInstance lazily creates
+ * derived from the AC and USB online flags rather than read directly. The values batteryUpdate
+ * snapshots (voltage, technology, presence and plug type) can be read back through the snapshot
+ * getters without another native call. getInstance lazily creates
  * one shared instance, and the static initializer loads the library when the class is first
  * initialized.
  */
@@ -38,7 +40,8 @@
     private int mLastBatteryVoltage;
     /**
      * Starts at -1, so it differs from every plug type batteryUpdate can store (0, AC or USB)
-     * until batteryUpdate first runs.
+     * until batteryUpdate first runs. hasBatterySnapshot relies on this to tell whether a snapshot
+     * has been taken yet.
      */
     private int mLastPlugType = -1;
     private int mLastTest;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Unlike the other getters, this leaves mLastPlugType unchanged; only batteryUpdate writes it.
+     * Unlike the other getters, this leaves mLastPlugType unchanged; only batteryUpdate writes it,
+     * and getSnapshotPlugType reads it.
      */
     public final synchronized int getLastPlugType() {
         plugtype();
@@ -130,6 +134,42 @@
      */
     public final String getCoolify() {
         return this.mCoolify;
+    }
+
+    /**
+     * Reports whether batteryUpdate has run at least once, so the snapshot getters hold values
+     * read from the native layer rather than their initial defaults.
+     */
+    public final synchronized boolean hasBatterySnapshot() {
+        return this.mLastPlugType != -1;
+    }
+
+    /**
+     * Returns the voltage stored by the most recent batteryUpdate; no native method is called.
+     */
+    public final synchronized int getSnapshotVoltage() {
+        return this.mLastBatteryVoltage;
+    }
+
+    /**
+     * Returns the technology stored by the most recent batteryUpdate, or null before the first one.
+     */
+    public final synchronized String getSnapshotTechnology() {
+        return this.mLastBatteryTechnology;
+    }
+
+    /**
+     * Returns the presence flag stored by the most recent batteryUpdate; no native method is called.
+     */
+    public final synchronized boolean isSnapshotPresent() {
+        return this.mLastBatteryPresent;
+    }
+
+    /**
+     * Returns the plug type stored by the most recent batteryUpdate, or -1 before the first one.
+     */
+    public final synchronized int getSnapshotPlugType() {
+        return this.mLastPlugType;
     }
 
     public final synchronized void batteryUpdate() {
